The send button accepts a reply made only of spaces or line breaks, so a customer can answer a question with what looks like an empty bubble. Stray white space around a real answer also goes out with it. A blank reply should get the same "cannot be empty" error as no text at all. A real reply should be sent without leading or trailing white space, with everything between the words kept as typed. Composing the outgoing message should also stand apart from the click handling, so that what gets sent can be read and checked alone.

The click handler reads the chat box with `getText().toString()` and uses that string untouched. The only check on it is `et.isEmpty()`, and the comment above it openly says that text made only of whitespace passes. So the rule the error label expresses, that the value cannot be empty, holds only for a string of length zero. Anyone who taps the space bar and then the button gets past it.

Take three spaces as input. Today `et` has length 3, `isEmpty()` is false, `valid` stays true, and a TEXT chat is built whose message and value are both those three spaces, with status IN_PROGRESS and direction in. The answered message is marked as no longer clickable at the same time, so the question is used up by an answer that says nothing. That second effect is what makes this worth fixing rather than a cosmetic matter.

The neighbouring case is a real answer with debris around it. Two spaces, then hello, then a line break is eight characters today, and all eight go into both `setMessage` and `setValue`. Keyboards that add a space after a suggested word make this easy to produce. If the receiving bot compares the value with an expected word, the extra characters could matter; that is an inference about the other side, but sending the clean word is right in any case.

Both problems have one cause, the raw string, so I want one remedy at the point where it is read. If `et` is cleaned there, the existing `isEmpty()` check becomes correct without a second condition, and the message and the value necessarily receive the same text. The alternative is to leave `et` raw and test a trimmed copy in the check. That would reject the blank reply but still send the untidy one, and it would leave two versions of the text in the method for someone to confuse later.

The obvious tool is `trim()`, but it only removes characters up to the ordinary space. A no-break space pasted from a web page, or the ideographic space that East Asian keyboards produce, would survive and still give an empty-looking bubble. I use `replaceAll` with a pattern anchored at both ends, whose class joins `\s` with `\p{Z}`, the Unicode separators. For a string that is entirely blank the first alternative consumes everything, so the result is the empty string. Compiling the pattern once per tap costs nothing that matters, so I see no need for a constant.

With that in place, three spaces become an empty string, `valid` turns false, and the label for VALUE_CANNOT_BE_EMPTY is set and made visible, exactly the route an untouched box takes today. The eight-character example becomes the five characters of hello in both fields. A reply such as yes, two spaces, please keeps its two inner spaces, and a line break between two sentences stays too, because neither touches an end of the string.

There is a limit I accept. Zero-width characters are not separators in Unicode, so a reply of nothing but a zero-width space would still count as text. Stripping invisible format characters in general is risky, since some of them join emoji and shape letters in several scripts. I would rather leave those alone than damage a legitimate answer.

The second half of the work is structure. The handler currently mixes reading the input, validating it, marking the answered chat and filling in a dozen fields of a new one, and the text travels through all of it. I move the composition into a private `buildTextMessage` that takes the answered chat and the finished text and returns the `ZDMessage`. The handler then reads as a sequence of decisions, and the contents of an outgoing reply sit in one spot. I keep it a private instance method because it needs the session and app ids from the fragment's view model; a separate builder class would be more machinery than one caller deserves.

The move has to keep the resulting fields the same. The index is still the answered index plus one, so 7 gives 8, and the created time still comes from the date helper fed with the answered chat's created time. One ordering detail shifts: the index is now read after the three flags on the answered chat are set to false, where before it was read first. Those are plain flag setters by name, so this should probably make no difference. The created time was already read after them.

Nothing changes for the fragment, which constructs the listener with itself and hands it to the send button; the constructor and `onClick` keep their signatures. The rejection branch still only reveals the label, so a blank entry stays in the box for the user to type over. Whether the button is enabled while only spaces are typed is decided elsewhere, probably by the input watcher, and the handler should not rely on it. The header comment and the one above the check both describe the old rule, so they have to be reworded.

A test should pin the blank cases first: empty, spaces, line breaks and a lone no-break space must each show the error and save nothing. Next, a padded reply must reach `saveMessages` with the trimmed text in both message and value, and one with inner spacing must arrive with that spacing intact. Finally, one ordinary reply should fix the other fields, namely the index one above the answered chat, the type TEXT, the recipient constant and the submitted flag, with the answered message still first in the list, so that separating the composition is shown to have altered none of them.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed text as a reply to the message stored in the send button's tag. It clones that
  * message and clears its chat's clickable, submitted and skipped flags. It then builds a new TEXT
- * chat from the input and saves both messages to the view model in one list. Empty input shows an
- * error instead.
+ * chat from the input, without the white space around it, and saves both messages to the view
+ * model in one list. Empty or blank input shows an error instead.
  */
 package com.zoho.desk.asap.livechat.chatwindow;
 
@@ -28,7 +28,10 @@
         // answered.
         if (fragment.sendButton != null && fragment.sendButton.getTag() != null) {
             fragment.chatWindow.scrollTo(0);
-            String et = fragment.chatBox.getText().toString();
+            // White space at either end is dropped, including the no-break and ideographic spaces
+            // that trim() would leave. What stands between words stays as typed.
+            String et = fragment.chatBox.getText().toString()
+                    .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
             ZDMessage savedModel = ((ZDMessage) fragment.sendButton.getTag());
             ZDMessage model = null;
             try {
@@ -40,43 +43,20 @@
             if (model != null && model.getChat() != null) {
                 ZDChat chat = model.getChat();
                 boolean valid = true;
-                // Only an empty string is rejected here; text made only of whitespace passes this
-                // check.
+                // Text made only of white space is already empty here, so it is rejected in the
+                // same way as no text at all.
                 if (et.isEmpty()) {
                     valid = false;
                     fragment.errorInfo.setText(ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.VALUE_CANNOT_BE_EMPTY));
                 }
                 if (valid) {
                     fragment.errorInfo.setVisibility(View.GONE);
-                    // The new message takes the next index after the answered one, so index 7
-                    // gives 8.
-                    Long index = chat.getIndex() + 1L;
                     chat = model.getChat();
                     chat.setClickable(false);
                     chat.setSubmitted(false);
                     chat.setSkipped(false);
                     ZDChatViewModel viewModel = fragment.viewModel;
-                    String sessionId = viewModel.sessionId;
-                    String appId = viewModel.appId;
-                    ZDMessage textMessage = new ZDMessage();
-                    ZDChat chatMessage = new ZDChat();
-                    chatMessage.setIndex(index);
-                    chatMessage.setSessionId(sessionId);
-                    chatMessage.setAppId(appId);
-                    // Created time is derived from the answered message's created time by the date
-                    // helper. Message id and layout are empty strings, and status, direction and
-                    // recipient are fixed constants.
-                    chatMessage.setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(model.getChat().getCreatedTime()));
-                    chatMessage.setMessageId("");
-                    chatMessage.setMessage(et);
-                    chatMessage.setLayout("");
-                    chatMessage.setType("TEXT");
-                    chatMessage.setStatus("IN_PROGRESS");
-                    chatMessage.setDirection("in");
-                    chatMessage.setZdSentTo("ZIA_BOT");
-                    chatMessage.setValue(et);
-                    chatMessage.setSubmitted(true);
-                    textMessage.setChat(chatMessage);
+                    ZDMessage textMessage = buildTextMessage(chat, et);
                     // The updated original and the new text message are saved in one call, with
                     // the original first.
                     ArrayList<ZDMessage> l = new ArrayList<>();
@@ -96,4 +76,30 @@
             }
         }
     }
+
+    // Composes the reply to the answered chat, with the text as both its message and its value.
+    private ZDMessage buildTextMessage(ZDChat answered, String text) {
+        ZDChat chatMessage = new ZDChat();
+        // The new message takes the next index after the answered one, so index 7 gives 8.
+        Long index = answered.getIndex() + 1L;
+        chatMessage.setIndex(index);
+        chatMessage.setSessionId(fragment.viewModel.sessionId);
+        chatMessage.setAppId(fragment.viewModel.appId);
+        // Created time is derived from the answered message's created time by the date helper.
+        // Message id and layout are empty strings, and status, direction and recipient are fixed
+        // constants.
+        chatMessage.setCreatedTime(ZDDateUtil.getCurrentDateForDummyMessage(answered.getCreatedTime()));
+        chatMessage.setMessageId("");
+        chatMessage.setMessage(text);
+        chatMessage.setLayout("");
+        chatMessage.setType("TEXT");
+        chatMessage.setStatus("IN_PROGRESS");
+        chatMessage.setDirection("in");
+        chatMessage.setZdSentTo("ZIA_BOT");
+        chatMessage.setValue(text);
+        chatMessage.setSubmitted(true);
+        ZDMessage textMessage = new ZDMessage();
+        textMessage.setChat(chatMessage);
+        return textMessage;
+    }
 }
